The description screen for a cheque transfer always fills its form from the transfer it received through navigation. When the user submits a description and reason, moves on to confirmation and then comes back to correct something, the form probably shows the original, often empty, values again instead of what was just submitted. The same happens after the system recreates the fragment from saved state. Once the user has submitted, the screen should reopen with the last submitted description and reason, and keep them across recreation. Before the first submission, it should still use the navigation values.

Today getInitialValue reads getViewModel().getChequeTransfer() three times, once each for the description, the reason description and the reason code. It builds a Reason only when both reason fields are non-null and returns a Pair of the description and that reason. The name getViewModel is misleading: it returns the navigation arguments from viewModelLazy. Those arguments are fixed for the life of the back stack entry. The base description screen probably asks for the initial value whenever it builds its view, and it may do so again each time the view is recreated.

The fragment instance survives on the back stack while the confirmation screen is shown. When the user presses back, the view is probably created again and asks getInitialValue for its starting content. It then gets the argument transfer again. The description and reason the user entered and sent on through navigateToConfirmation play no part. That is the gap. The one place in this class that learns what the user submitted is navigateToConfirmation, and today it only hides the keyboard and navigates.

Take an example. The argument transfer has a null description and null reason fields. The user types "rent" and picks a reason with code "R1" and description "Rent". After continue, the presenter probably calls navigateToConfirmation with a transfer whose getDescription is "rent", whose getReasonCode is "R1" and whose getReasonDescription is "Rent". Under the present lines, coming back makes getInitialValue return Pair(null, null), and the form starts empty. Under the new lines it returns Pair("rent", Reason("R1", "Rent")).

A second example shows what must not change. The user opens the screen with an argument transfer whose description is "old", with reason code "C2" and reason description "Cash". Before any submission, the result stays Pair("old", Reason("C2", "Cash")), exactly as now. The navigation arguments remain the only source until navigateToConfirmation has run at least once.

I record the submitted values in navigateToConfirmation, from the ChequeTransfer it receives, before hiding the keyboard and navigating. I store the three strings through the getters already used in getInitialValue, plus a boolean that says a submission has happened. I keep the flag separate from the strings on purpose. A submitted transfer may legitimately carry a null description or a null reason. With only the strings, "nothing submitted yet" and "submitted with empty fields" would look the same, and the screen would wrongly fall back to the argument values.

The code suggests another route: keep the whole ChequeTransfer object in a field and in the bundle. ChequeTransfer is a navigation argument, so it is probably Parcelable or Serializable, but I cannot rely on which. Putting it into a Bundle would also tie the saved state to that class's shape. Three strings and a boolean need nothing beyond what the fragment already reads, and Bundle.putString and getString handle nulls directly. I also do not touch the presenter or the transfer passed to onArgumentsReceived. The presenter probably builds the transfer it sends to confirmation from the arguments plus the current input, and that should stay as it is.

An in-memory field covers the trip back from confirmation, but not process death or a configuration change that rebuilds the fragment. For those I override onSaveInstanceState and onCreate. Both are ordinary androidx Fragment lifecycle methods, so no new import is needed; Bundle is already imported. onSaveInstanceState writes the flag and the three strings only when a submission has happened. onCreate restores them through a small helper when the bundle carries the flag. I restore before calling super.onCreate. That way, if the base class ever reads the initial value early, it already sees the restored fields. The restore helper returns at once for a null bundle or a bundle without the flag, so a first launch behaves as today.

The keys are private string constants prefixed with the screen's purpose so they cannot collide with keys the base class might write into the same bundle. They live only in this fragment's own saved instance state. No server format or persisted setting depends on them, and no existing saved state changes meaning. An older bundle without these keys simply restores nothing.

getInitialValue now picks its source first. When a submission has happened it uses the three remembered strings. Otherwise it reads the argument transfer, now fetched once into a local instead of three times. The rule for building the Reason stays the same: both the code and the description must be non-null, or the pair carries a null reason, while the description passes through unchanged. If a submitted transfer has code "R1" but a null reason description, the pair is ("rent", null), just as the same values in the arguments would give today.

There are edge cases. If the user submits, comes back, edits, and submits again, navigateToConfirmation overwrites the remembered values, so the latest submission wins. If the user comes back and leaves without submitting, the remembered values stay, which is right because they are still the last confirmed input. Text typed but never submitted is not handled here. Restoring that is probably the job of the base class or the input view's own state, and I do not want two mechanisms fighting over the same field.

Comments have to follow the behaviour. The class header currently says getInitialValue fills the form from the same transfer that goes to the presenter. That is no longer true after a submission, so I rewrite that sentence to describe the fallback and the saved state. The comment inside getInitialValue about building the Reason gets adjusted to say it applies to whichever source is used. I also note in navigateToConfirmation that the submitted values are remembered before the keyboard is hidden.

Nothing public changes shape. getInitialValue, navigateToConfirmation, setupUI, createConfig and the presenter accessors keep their signatures. The presenter field and getPresenter's exception message are untouched. The only difference a caller can observe is the new return value of getInitialValue after a submission, plus the extra entries in the saved state bundle.

A test should pin down several things. Before any submission, getInitialValue returns exactly the argument values, including a null reason when either argument field is null. After navigateToConfirmation with a given transfer, it returns that transfer's description and reason. A null description or null reason field in the submitted transfer still counts as submitted and does not fall back to the arguments. Finally, a fragment recreated from the bundle produced by onSaveInstanceState returns the same pair as before it was saved, while a fresh bundle-less creation returns the argument values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a description and reason for a cheque transfer, as the view of an MVP pair
  * built on a shared description screen. setupUI passes the transfer and inquiry from the
- * navigation arguments to the presenter. getInitialValue fills the form from the same transfer,
- * and createConfig supplies the screen's texts. Tapping continue sends the input text to the
- * presenter, which can then call navigateToConfirmation to move on with both objects.
+ * navigation arguments to the presenter. getInitialValue fills the form from the same transfer
+ * until the user has submitted once; after that it uses the last submitted description and
+ * reason, which are also kept in the saved state, so coming back from the confirmation screen or
+ * recreating the fragment shows what the user entered. createConfig supplies the screen's texts.
+ * Tapping continue sends the input text to the presenter, which can then call
+ * navigateToConfirmation to move on with both objects.
  */
 package ir.obnevel.app.ui.cheque.transfer.enterchequedescription;
 
@@ -42,6 +45,20 @@
      */
     public EnterChequeTransferDescriptionPresenter presenter;
 
+    private static final String KEY_HAS_SUBMITTED = "enter_cheque_transfer_description.has_submitted";
+    private static final String KEY_DESCRIPTION = "enter_cheque_transfer_description.description";
+    private static final String KEY_REASON_CODE = "enter_cheque_transfer_description.reason_code";
+    private static final String KEY_REASON_DESCRIPTION = "enter_cheque_transfer_description.reason_description";
+
+    /**
+     * Set once the user has submitted the form; while false the form is filled from the
+     * navigation arguments. The submitted fields themselves may be null.
+     */
+    private boolean hasSubmittedValue;
+    private String submittedDescription;
+    private String submittedReasonCode;
+    private String submittedReasonDescription;
+
     /**
      * Holds the navigation arguments and not a view model; they are built lazily from the
      * fragment's bundle on first access.
@@ -50,6 +67,27 @@
 
     private final EnterChequeTransferDescriptionFragmentArgs getViewModel() {
         return (EnterChequeTransferDescriptionFragmentArgs) viewModelLazy.getValue();
+    }
+
+    /**
+     * Remembers the description and reason of a transfer the user has just submitted, so that the
+     * form shows them again instead of the values from the navigation arguments.
+     */
+    private void rememberSubmittedValue(ChequeTransfer chequeTransfer) {
+        hasSubmittedValue = true;
+        submittedDescription = chequeTransfer.getDescription();
+        submittedReasonCode = chequeTransfer.getReasonCode();
+        submittedReasonDescription = chequeTransfer.getReasonDescription();
+    }
+
+    private void restoreSubmittedValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SUBMITTED, false)) {
+            return;
+        }
+        hasSubmittedValue = true;
+        submittedDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        submittedReasonCode = savedInstanceState.getString(KEY_REASON_CODE);
+        submittedReasonDescription = savedInstanceState.getString(KEY_REASON_DESCRIPTION);
     }
 
     /**
@@ -65,10 +103,30 @@
     public void navigateToConfirmation(ChequeTransfer chequeTransfer, ChequeInquiryResponse chequeInquiry) {
         Intrinsics.checkNotNullParameter(chequeTransfer, "chequeTransfer");
         Intrinsics.checkNotNullParameter(chequeInquiry, "chequeInquiry");
-        // The keyboard is hidden before navigating away.
+        // The submitted values are remembered for when the user comes back, and the keyboard is
+        // hidden before navigating away.
+        rememberSubmittedValue(chequeTransfer);
         KeyboardHelper.INSTANCE.hideKeyboard(E8());
         NavigationHelper.navigateSafely(androidx.navigation.fragment.a_2.findNavController(this),
                 EnterChequeTransferDescriptionFragmentDirections.Companion.actionToConfirmation(chequeTransfer, chequeInquiry));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreSubmittedValue(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasSubmittedValue) {
+            outState.putBoolean(KEY_HAS_SUBMITTED, true);
+            outState.putString(KEY_DESCRIPTION, submittedDescription);
+            outState.putString(KEY_REASON_CODE, submittedReasonCode);
+            outState.putString(KEY_REASON_DESCRIPTION, submittedReasonDescription);
+        }
     }
 
     @Override
@@ -94,11 +152,23 @@
 
     @Override
     public Pair getInitialValue() {
-        String description = getViewModel().getChequeTransfer().getDescription();
-        String reasonDescription = getViewModel().getChequeTransfer().getReasonDescription();
-        String reasonCode = getViewModel().getChequeTransfer().getReasonCode();
-        // A Reason is built only when both the code and its description are present; if either is
-        // null, the pair carries a null reason, while the description is passed as it is.
+        String description;
+        String reasonDescription;
+        String reasonCode;
+        // After a submission the last submitted values win over the navigation arguments.
+        if (hasSubmittedValue) {
+            description = submittedDescription;
+            reasonDescription = submittedReasonDescription;
+            reasonCode = submittedReasonCode;
+        } else {
+            ChequeTransfer chequeTransfer = getViewModel().getChequeTransfer();
+            description = chequeTransfer.getDescription();
+            reasonDescription = chequeTransfer.getReasonDescription();
+            reasonCode = chequeTransfer.getReasonCode();
+        }
+        // Whichever source is used, a Reason is built only when both the code and its description
+        // are present; if either is null, the pair carries a null reason, while the description is
+        // passed as it is.
         Reason reason = (reasonDescription == null || reasonCode == null) ? null : new Reason(reasonCode, reasonDescription);
         return new Pair(description, reason);
     }
